This letter screen is described as a quiz card, but it cannot be used as a quiz. Every phrase is printed right next to its answer, so a learner cannot cover the answers and test themselves. I want a choice in the toolbar's overflow menu that hides the answers and shows them again. While hidden, each line should keep its number, its phrase and the double underscore, and only the answer should be masked. The card should open exactly as it does today. The choice should also survive a screen rotation, so a learner does not lose their place mid-quiz.

Right now onCreate builds the whole card as one string literal made of six numbered lines joined with "\n". It wraps that string in a single AlphaModel, puts it in a one-item list and hands the list to AlphaAdapter. Because the text is one literal, the phrase and the answer of each line are not held separately. The screen has exactly one state: everything is revealed. The options menu inflates content_menu, and onOptionsItemSelected only reacts to the up arrow, so there is nowhere for the learner to ask for anything else.

To hide answers, the card has to exist as separate entries that can be rebuilt. I will move the six lines into a static String array, ENTRIES. I will copy each line character for character, tab after the number included, so the revealed text stays byte-identical to today's literal. A buildCardText method then joins the entries with '\n', adding no trailing newline, just as the concatenation does now. When answers are shown, it appends each entry unchanged. When they are hidden, it finds the first "__" in the entry and keeps everything up to and including the separator. It then appends a fixed " ?" in place of the answer.

I considered splitting the card into six AlphaModel items so each line gets its own row. That would change the layout of a screen that matches its siblings, and the row layout the adapter inflates was built for a whole card. Keeping one item and only swapping its text is the smaller and more faithful choice. I also considered keeping the literal and cutting it up with regular expressions at toggle time. Holding the entries as an array is clearer, and it makes the separator rule apply per line instead of across the whole blob.

The state lives in a boolean, answersShown, which defaults to true so the first view is unchanged. onCreate reads it back from the saved-instance Bundle under KEY_ANSWERS_SHOWN and falls back to true when there is no saved state. onSaveInstanceState writes it out. Without that, rotating the device would recreate the activity and silently reveal the answers mid-quiz, which is exactly the annoyance the task rules out.

For the toggle, I add a menu item in code after content_menu is inflated. It uses Menu.FIRST as its id, which cannot clash with resource ids, since those are generated values far above it. I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar title. Its title reads "hide answers" or "show answers" depending on the state. After each toggle I call invalidateOptionsMenu, which makes the system call onCreateOptionsMenu again, so the title always names the action the learner can take next. The titles are hard-coded Bengali strings, in keeping with the hard-coded Bengali content of the card.

When the toggle is chosen, onOptionsItemSelected flips answersShown, clears the list and adds a fresh AlphaModel built from buildCardText. It then calls adapter.notifyDataSetChanged and returns true without passing the event on. AlphaAdapter is presumably a RecyclerView.Adapter, given it is set with setAdapter, so notifyDataSetChanged is available on it. The home branch stays as it is: it still turns the up arrow into onBackPressed and falls through to the superclass.

Two edge cases matter. First, the fourth line has a space before the separator ("ঠান্ডায় পীড়িত __ শীতার্ত।"). Because I cut after the separator and not at a fixed column, the space before it is kept. Second, a line with no "__" at all would make indexOf return -1. I guard that by appending the entry whole, so a future line without an answer never throws from substring arithmetic. The answer always follows "__ " with a space in these lines. My hidden marker starts with a space, so the hidden layout keeps the same rhythm.

Here is an example with the first line. Today the card begins "1.	ঠাণ্ডা ও গরম__ শীতোষ্ণ।", and with the new code in its default state it begins with exactly the same text. After the learner picks the hide option, that line reads "1.	ঠাণ্ডা ও গরম__ ?" and the fourth reads "4.	ঠান্ডায় পীড়িত __ ?". Choosing the option again restores the full six-line text. The menu title switches back to the hide wording.

Several existing comments need rewording. The one above the list says the whole card is one string. That is still true of what the adapter receives, but the text now comes from ENTRIES, so the comment should say the card is built from them. The comment about the list being complete before the adapter is built remains true: onCreate fills the list before constructing AlphaAdapter. It never touches the adapter from buildCardText, which is why buildCardText returns a string rather than refreshing the view itself. The CategoryAdapter starts this activity with a plain Intent and passes no extras, so nothing about launching it changes.

A test should pin down a few things. Freshly created, the adapter's single item carries text equal to the old six-line literal. After the toggle, every line ends in "__ ?" and still starts with its number. A second toggle returns the original text. The state survives activity recreation. The letter-screen test suite probably launches this class alongside its siblings, so the default state must render identically for it to keep passing.

@@ -36,6 +36,23 @@
     TemplateView templateView;
     AdLoader adLoader;
 
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    private static final String ANSWER_SEPARATOR = "__";
+    private static final String HIDDEN_ANSWER = " ?";
+    // The six numbered lines of the card; each splits a phrase from its answer with a double
+    // underscore.
+    private static final String[] ENTRIES = {
+            "1.	ঠাণ্ডা ও গরম__ শীতোষ্ণ।",
+            "2.	ঠাণ্ডায় পীড়িত__ শীতার্ত।",
+            "3.	ঠাকুরের ভাব__ ঠাকুরালি।",
+            "4.	ঠান্ডায় পীড়িত __ শীতার্ত।",
+            "5.	ঠিক নয়__ বেঠিক।",
+            "6.	ঠাট্টাছলে ইঙ্গিত__ ঠেসারা।"
+    };
+    // Answers are shown by default so the card opens as it always has.
+    boolean answersShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +68,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
-        // The whole card is one string, so the adapter gets a single list item and all six lines
-        // appear together in one row.
-        list.add(new AlphaModel("1.	ঠাণ্ডা ও গরম__ শীতোষ্ণ।\n" +
-                "2.	ঠাণ্ডায় পীড়িত__ শীতার্ত।\n" +
-                "3.	ঠাকুরের ভাব__ ঠাকুরালি।\n" +
-                "4.	ঠান্ডায় পীড়িত __ শীতার্ত।\n" +
-                "5.	ঠিক নয়__ বেঠিক।\n" +
-                "6.	ঠাট্টাছলে ইঙ্গিত__ ঠেসারা।"));
+        // A rotation keeps the learner's choice of hidden or shown answers.
+        answersShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, true);
+        // The card is built from ENTRIES into one string, so the adapter gets a single list item
+        // and all six lines appear together in one row.
+        list.add(new AlphaModel(buildCardText()));
 
 
         // The application context, not the activity, is passed to the adapter, and the list is
@@ -67,10 +82,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Joins the entries into the single card string. With answers hidden, each line keeps its
+    // number, phrase and double underscore, and the answer after it is replaced by a question mark.
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (i > 0) {
+                card.append('\n');
+            }
+            String entry = ENTRIES[i];
+            int separator = entry.indexOf(ANSWER_SEPARATOR);
+            if (answersShown || separator < 0) {
+                card.append(entry);
+            } else {
+                card.append(entry, 0, separator + ANSWER_SEPARATOR.length()).append(HIDDEN_ANSWER);
+            }
+        }
+        return card.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // The quiz toggle sits in the overflow and always names the action it will take.
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+                answersShown ? "উত্তর লুকান" : "উত্তর দেখান")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,9 +119,24 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // The quiz toggle rebuilds the single card item and refreshes the menu title.
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            answersShown = !answersShown;
+            list.clear();
+            list.add(new AlphaModel(buildCardText()));
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
 
     @Override
     public void onBackPressed() {
